The mode selector gives no visual hint that a mode is unavailable. A locked boss or endless button looks exactly like a usable one. Players only find out when they tap it and the screen reacts through its "touched a disabled mode" path. Screens already answer whether each mode is enabled, so the selector should be able to use that answer to draw unavailable modes dimmed.

Screens should be able to ask for a refresh when availability changes, and to choose how dark the dimming is. Screens that never ask must look exactly as they do today.

Today the selector asks `mCallback.isModeEnabled(mode)` at one point only: inside `onModeTouched`, after a button has been released. If the answer is true, it calls `setMode(mode, true)` and then `onModeChanged`. If not, it forwards the touch to the callback's `onModeTouched`. Nothing about a button's appearance depends on whether its mode is enabled. The only appearance state is the visible base, through `updateBase`, and the icon position, through `setMode` and `animateIcon`.

So the information the screens already provide never reaches the screen. That gap is the whole problem, and it belongs to this class's own job of presenting the three modes. It is not a general concern.

I want a public `refreshEnabled()` that asks the callback about every mode and dims the buttons of disabled ones. I also want a `setDisabledBrightness(float)` so a screen can pick how dark "disabled" looks.

I deliberately do not call the callback from the constructor. `LevelScreenNew` passes `this` while it is still building its scene, and its `isModeEnabled` may read fields that are not set yet. So the first refresh has to be the screen's decision. For the same reason I do not fold the check into `setMode`. Both screens call `setMode(..., false)` during setup, and that must keep working without extra callback calls.

The dimming itself is a scaled actor colour. In scene2d a `Group` passes only alpha down to its children, so tinting the group does not darken the base and icon images. I therefore tint the three actors already cached in `mActors`: the selected base, the unselected base and the icon.

Both bases get the same tint. That way the visibility swap done by `updateBase` never reveals an undimmed image when a disabled mode is selected programmatically. The RGB channels are multiplied by a factor and alpha is kept. The button stays fully opaque and simply darker, so it does not look half-vanished over the background.

To make the tint reversible and idempotent, I copy each actor's colour at construction into `mDefaultColors`, laid out with the same indices as `mActors`. Every application then computes from those copies, never from the current colour. Refreshing twice does not darken a button twice.

The copies use `new Color(...)`, because `Actor.getColor()` returns the actor's own mutable instance. Storing it directly would let the tint overwrite the very default it is computed from. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses.

A `boolean[] mShownEnabled` records what each button currently shows. It starts all true, and the constructor fills it in a simple loop. A private `showEnabled(mode, enabled)` returns early when the state does not change.

That early return matters for compatibility. A button that is never dimmed never gets `setColor` called on it. For a screen that never calls `refreshEnabled` and never changes the brightness, no actor colour is ever touched. Those screens keep exactly today's look, and any colour set on the actors elsewhere is left alone.

`setDisabledBrightness` clamps its argument to the range 0 to 1. It stores the value and reapplies colours only to buttons currently shown as disabled, for the same reason. A negative value would make colour channels negative, and values above 1 would make "disabled" brighter than enabled, so clamping is the sane reading.

There is one more place where the look can go stale. A screen may unlock a mode, for example after a purchase, and forget to refresh. When the user then taps it, `onModeTouched` learns that the mode is enabled. I call `showEnabled(mode, true)` there, before `setMode`, so the dim is lifted.

I do not mirror this in the disabled branch. Doing so would dim a button for screens that never opted in, which breaks the promise that nothing changes until `refreshEnabled` is called. Because of the early return, the enabled branch is a no-op unless the button was dimmed before.

Disabled buttons keep their touch listener. The "touched a disabled mode" callback must still fire, since screens probably use it to show an unlock hint. So dimming is purely visual. Icon actions are unaffected as well: `moveBy` and `clearActions` do not touch colour, so a selected mode that is also disabled still floats, just darker.

An example. Take a scene where every actor has white colour (1, 1, 1, 1), and suppose boss is locked. At the default brightness of 0.5, a call to `refreshEnabled` leaves normal and endless untouched at (1, 1, 1, 1). Boss's two bases and icon become (0.5, 0.5, 0.5, 1). Calling `setDisabledBrightness(0.3f)` then turns boss into (0.3, 0.3, 0.3, 1) and still leaves the others untouched. After an unlock, another refresh, or a tap on boss once `isModeEnabled(1)` returns true, puts boss back to (1, 1, 1, 1) from the stored copies.

Under the present code, the same scene draws all three buttons at (1, 1, 1, 1) whatever `isModeEnabled` says. An out-of-range brightness such as 1.7f is stored as 1, so disabled buttons simply look like enabled ones rather than glowing.

Comments that become incomplete need mending. The file header describes the touch flow and should mention the dimming. The `Callback` javadoc states what each method receives, and it should now say that `isModeEnabled` is also asked for all three modes by `refreshEnabled`.

Tests should pin down several things. Constructing and calling `setMode` never invokes `isModeEnabled`, and no actor colour changes without a refresh. A refresh with one disabled mode scales only that button's RGB and keeps alpha. Repeated refreshes do not compound the dimming. Re-enabling restores the exact loaded colours. Brightness is clamped at both ends. Tapping a dimmed but now enabled mode lifts the dim and still reports `onModeChanged`.

@@ -3,10 +3,13 @@
  * button's selected base, unselected base and icon, then gives every button a touch handler. A
  * touch asks the Callback whether that mode is enabled: if it is, setMode swaps the visible bases
  * and slides the icons, and the callback hears of the change; if not, the callback only receives
- * the touch. mMode holds the mode on screen, so choosing it again does nothing.
+ * the touch. mMode holds the mode on screen, so choosing it again does nothing. On request
+ * (refreshEnabled) the buttons of disabled modes are drawn dimmed; they stay touchable so the
+ * callback still hears about touches on them.
  */
 package com.brivolix.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +43,8 @@
     //选中按钮上下飘动的参数
     private static final float FLOATING_DURATION = 1f;
     private static final float FLOATING_SHIFT_Y = 5f;
+    //不可用模式按钮的默认亮度(RGB乘以该系数,透明度不变)
+    private static final float DEFAULT_DISABLED_BRIGHTNESS = 0.5f;
 
     private final Group mNormal;
     private final Group mBoss;
@@ -54,6 +59,20 @@
 
     //图标默认Y位置
     private final float[] mDefaultIconY;
+
+    /**
+     * Colours each actor had when the scene was loaded, with the same indices as mActors. Dimming
+     * is always computed from these copies, so repeated refreshes never darken a button further.
+     */
+    private final Color[][] mDefaultColors;
+
+    /**
+     * Whether each button is currently drawn as enabled. All start true, so nothing is dimmed and
+     * no colour is touched until refreshEnabled finds a disabled mode.
+     */
+    private final boolean[] mShownEnabled;
+
+    private float mDisabledBrightness = DEFAULT_DISABLED_BRIGHTNESS;
 
     private int mMode;
 
@@ -79,6 +98,16 @@
         for(int i=0; i<mDefaultIconY.length; i++)
             mDefaultIconY[i] = mActors[i][ICON].getY();
 
+        // Copies, because getColor returns the actor's own instance which the tint overwrites.
+        mDefaultColors = new Color[groups.length][ACTOR_NAMES.length];
+        for(int i=0; i<groups.length; i++)
+            for(int j=0; j<ACTOR_NAMES.length; j++)
+                mDefaultColors[i][j] = new Color(mActors[i][j].getColor());
+
+        mShownEnabled = new boolean[groups.length];
+        for(int i=0; i<mShownEnabled.length; i++)
+            mShownEnabled[i] = true;
+
         for(int i=0; i<groups.length; i++)
             setupListener(groups[i], i);
 
@@ -99,6 +128,8 @@
 
     private void onModeTouched(int mode) {
         if(mCallback.isModeEnabled(mode)) {
+            // A stale dimmed look is lifted as soon as the mode turns out to be enabled.
+            showEnabled(mode, true);
             setMode(mode, true);
             mCallback.onModeChanged(mode);
         } else {
@@ -135,6 +166,57 @@
     }
 
     /**
+     * Asks the Callback about every mode and dims the buttons of the disabled ones, restoring the
+     * loaded colours of modes that became enabled again. Call it once the Callback can answer and
+     * whenever availability changes; it is never called implicitly.
+     */
+    public void refreshEnabled() {
+        for(int i=0; i<mActors.length; i++)
+            showEnabled(i, mCallback.isModeEnabled(i));
+    }
+
+    /**
+     * Whether the button of the given mode is currently drawn as enabled.
+     */
+    public boolean isShownEnabled(int mode) {
+        return mShownEnabled[mode];
+    }
+
+    /**
+     * Sets the factor applied to the RGB of disabled buttons, clamped to 0..1; alpha is kept. With
+     * white actors and 0.5 a disabled button is drawn as (0.5, 0.5, 0.5, 1). Buttons already dimmed
+     * are redrawn at once; enabled buttons are not touched.
+     */
+    public void setDisabledBrightness(float brightness) {
+        if(brightness<0f) brightness = 0f;
+        if(brightness>1f) brightness = 1f;
+        mDisabledBrightness = brightness;
+        for(int i=0; i<mActors.length; i++) {
+            if(!mShownEnabled[i]) applyColors(i);
+        }
+    }
+
+    private void showEnabled(int mode, boolean enabled) {
+        if(mShownEnabled[mode]==enabled) return;
+        mShownEnabled[mode] = enabled;
+        applyColors(mode);
+    }
+
+    /**
+     * Both bases are tinted alike, so the visibility swap in updateBase never shows an undimmed
+     * image on a disabled button.
+     */
+    private void applyColors(int mode) {
+        float factor = mShownEnabled[mode] ? 1f : mDisabledBrightness;
+        Actor[] actors = mActors[mode];
+        Color[] defaults = mDefaultColors[mode];
+        for(int j=0; j<actors.length; j++) {
+            Color c = defaults[j];
+            actors[j].setColor(c.r*factor, c.g*factor, c.b*factor, c.a);
+        }
+    }
+
+    /**
      * The icon snaps to its start position first, so an interrupted slide or a running float
      * cannot leave it off place. With a layout Y of 100, selecting moves it from 100 to 120 and it
      * then bobs between 120 and 125; deselecting moves it from 120 back to 100.
@@ -171,7 +253,8 @@
 
     /**
      * onModeChanged follows only touch-driven changes, not direct setMode calls; onModeTouched
-     * receives touches on disabled modes.
+     * receives touches on disabled modes. isModeEnabled is asked on every touch and, for all three
+     * modes, by refreshEnabled.
      */
     public interface Callback {
         boolean isModeEnabled(int mode);
